The sold-out heading in the store preview list goes wherever soldOutPosition points, whether or not the item there is sold out. If the list content and that index drift apart, customers see a sold-out title above an item they can still buy, and on the first row it even replaces the normal heading. An index past the end of the list shows no title at all. The heading should never sit above an available item. When the index is off in either way, it should mark where the unavailable items at the end of the list begin. An index on an unavailable item, and the default of -1, must behave as today.

The heading on each row is decided in two separate places in onBindViewHolder. The branch for available items shows store_view_more_from_this_store_title when position is 0. Further down, a second check compares position with soldOutPosition and, on a match, shows store_view_more_sold_out_from_this_store_title. That second check never looks at the item. It trusts the index completely, and because it runs last, it also overwrites whatever the first check has put on the row.

The index and the list are two independent pieces of state. soldOutPosition is a plain var that starts at -1, and items is a list that callers fill themselves. Nothing ties one to the other, so refilling items without updating the index, or an item changing its availability, leaves the index pointing at the wrong row. The adapter already knows the truth for every row, since it calls AppUtils.isAvailable(item) to choose the text colours, but the sold-out heading ignores that answer.

Take three items where the first two are available and the third is sold out, while soldOutPosition is 1. Today row 0 gets the normal heading, row 1 gets the sold-out heading above dark, buyable text, and row 2, the only gray row, gets nothing. With the new logic the item at index 1 turns out to be available, so the index is not used as it stands. The last available item is at 1, the next position is 2, and 2 is less than the size of 3, so the sold-out heading goes on row 2. Row 0 keeps its normal heading.

A single available item with soldOutPosition 0 is the harsher case. Today the first check sets the normal title and the later check replaces it, so the only row in the list is announced as sold out although it can be bought. Under the new rule the last available item is at 0, the next position is 1, and 1 is not less than the size of 1, so no row carries the sold-out heading. Row 0 then shows the normal one.

The smallest fix would be to add an availability condition to the existing check. That stops the false title, but in the three-item example the sold-out item would then have no heading at all, and the gray row would look like part of the section above it. The index being off is a reason to find the right row, not to drop the section title, so I want a fallback as well.

The opposite extreme is to ignore the value of soldOutPosition and always compute the position from the items. I decide against that because it would turn the property into a mere on/off switch and could move a heading that a caller places deliberately. If the index points at an unavailable item, it is used exactly as given, even when another unavailable item stands just before it. Only an index that lands on an available item, or past the end of the list, triggers the fallback.

For the fallback I look for the last available item and take the row after it, rather than the first unavailable item. The two agree when available items come first, which is probably how callers order the list. They differ when the list is mixed: with a sold-out item followed by an available one, the first unavailable row would put the title above a section that still contains something to buy. Starting after the last available item means that every row below the heading really is unavailable. If the list ends with an available item, there is no such section and no sold-out heading appears.

A negative soldOutPosition has to stay a way of saying that no sold-out heading is wanted. The default is -1, and a caller that never sets the property must not suddenly get a title because its list ends with gray rows. So the lookup returns -1 straight away for any negative value, and -1 matches no adapter position. An unavailable first row without a valid index therefore still has no heading, as now.

An index past the end does change behaviour, and I want that to be a conscious choice. Today an index of 5 in a list of three items matches nothing, so no title is shown. With the new lookup, getOrNull returns null and the fallback runs, so a sold-out tail gets its title. If every item is unavailable, indexOfLast gives -1, the next position is 0, and the heading goes on the first row. A caller that passes the size of the list because nothing is sold out still gets no heading, provided the last item is available.

With both rules in one function, the order of the two checks no longer matters. The sold-out heading requires an unavailable item and the normal heading requires an available one, so they can never claim the same row. onBindViewHolder then only asks which string resource belongs to the position and either shows the header with that text or hides it. Rows are recycled, so the hiding branch is as important as the showing one, and it takes the place of the unconditional reset that runs today. The border reset stays beside it.

The lookup runs on every bind and scans the list only in the fallback case. A store's own items are probably a short list, so I prefer that to caching a position that would itself have to be invalidated whenever items changes. The property, its type and its default stay the same, so the StorePreviewAdapter instances created by the bottom sheet and by StoreViewActivity need no change.

One limit remains. The heading's row now depends on the availability of other rows, so a change to one item can move the heading to a different row. A caller that rebinds only the changed row would leave the old heading on screen until the other row is bound again. Whether the callers refresh the whole list after a change still has to be checked. The comments that describe the heading rule, including the one that says the sold-out title replaces the normal one on row 0, have to be corrected too, because they would otherwise document the faulty behaviour.

Tests should pin down the heading per row for a few lists. The three-item list with index 1 must show the sold-out title on row 2 only, and the same list with index 2 must give the same result. With index -1 no sold-out title may appear, and with index 5 it must appear on row 2. A single available item with index 0 must show the normal title. A list with two unavailable items at the end and the index on the second of them must keep the title there, which proves that a usable index is respected.

@@ -2,9 +2,10 @@
  * Binds a store's items into RecyclerView rows showing picture, name, pickup or status text, price
  * and stock badge, and opens the item screen on tap. Callers fill items and soldOutPosition, and
  * each bind resets the recycled row before styling it. Available items get dark text and the first
- * row an extra heading; unavailable items get gray text, and the row at soldOutPosition gets a
- * sold-out heading. A tap launches ItemViewActivity for a result only when the device is
- * connected.
+ * row an extra heading; unavailable items get gray text. The row at soldOutPosition gets a sold-out
+ * heading if its item is unavailable; otherwise the heading goes to the first of the unavailable
+ * items that end the list, or to no row when the list ends with an available item. A tap launches
+ * ItemViewActivity for a result only when the device is connected.
  */
 package app.store.preview
 
@@ -26,7 +27,12 @@
 
 class StorePreviewAdapter(val activity: Activity) : RecyclerView.Adapter<StorePreviewAdapter.StoreItemViewHolder>() {
     val items by lazy { ArrayList<Item>() }
-    // -1 matches no adapter position, so no sold-out heading appears until a real index is set.
+    /**
+     * Position of the row that starts the sold-out section, set by the caller to match [items].
+     * With a negative value, such as the default, no sold-out heading appears. If the item at this
+     * position is available, or the position lies past the end of the list, the heading goes to the
+     * row where the unavailable items at the end of the list begin.
+     */
     var soldOutPosition = -1
 
     override fun getItemCount(): Int {
@@ -44,9 +50,15 @@
                     else -> AppUtils.loadImage(activity, item.information.coverPicture.currentUrl, logo)
                 }
 
-                // Views are recycled, so header and border are reset on every bind; otherwise a
-                // row could keep a heading or a hidden border from an earlier item.
-                header.visibility = View.GONE
+                // Views are recycled, so header and border are set on every bind; otherwise a row
+                // could keep a heading or a hidden border from an earlier item.
+                val headingId = getHeadingId(position)
+                if (headingId != null) {
+                    header.text = context.getString(headingId)
+                    header.visibility = View.VISIBLE
+                } else {
+                    header.visibility = View.GONE
+                }
                 border.visibility = View.VISIBLE
                 if (!item.information.name.isNullOrEmpty()) {
                     itemName.text = item.information.name
@@ -68,14 +80,6 @@
                 if (AppUtils.isAvailable(item)) {
                     itemName.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
                     itemPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_green_dark))
-                    // Only an available item at position 0 gets this heading; an unavailable first
-                    // item gets none.
-                    if (position == 0) {
-                        header.visibility = View.VISIBLE
-                        header.apply {
-                            text = context.getString(R.string.store_view_more_from_this_store_title)
-                        }
-                    }
                 } else {
                     itemName.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
                     itemPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
@@ -84,15 +88,6 @@
                 // The last row drops its divider border.
                 if (position == itemCount - 1) {
                     border.visibility = View.GONE
-                }
-
-                // Checked last, so if soldOutPosition is 0 its title replaces the one set for an
-                // available first row.
-                if (position == soldOutPosition) {
-                    header.visibility = View.VISIBLE
-                    header.apply {
-                        text = context.getString(R.string.store_view_more_sold_out_from_this_store_title)
-                    }
                 }
 
                 itemView.setOnClickListener(holder)
@@ -109,6 +104,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the heading for the row at [position], or null when the row
+     * has none. The headings never compete for a row: the sold-out one needs an unavailable item,
+     * the other one an available item.
+     */
+    private fun getHeadingId(position: Int): Int? {
+        return when {
+            position == findSoldOutHeadingPosition() -> R.string.store_view_more_sold_out_from_this_store_title
+            // Only the first row can get this heading, and only while its item is available.
+            position == 0 && AppUtils.isAvailable(items[position]) -> R.string.store_view_more_from_this_store_title
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the row that gets the sold-out heading, or -1 when no row does.
+     */
+    private fun findSoldOutHeadingPosition(): Int {
+        if (soldOutPosition < 0) {
+            return -1
+        }
+
+        // An index that points at an unavailable item is used exactly as the caller set it.
+        val markedItem = items.getOrNull(soldOutPosition)
+        if (markedItem != null && !AppUtils.isAvailable(markedItem)) {
+            return soldOutPosition
+        }
+
+        // The index does not fit the items. Starting after the last available item ensures that
+        // nothing below the heading can still be bought.
+        val sectionStart = items.indexOfLast { AppUtils.isAvailable(it) } + 1
+        return if (sectionStart < items.size) sectionStart else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
